When a related-video request comes back empty and when it fails, the list ends up in the same state: the empty view shows only if nothing is loaded, and load-more is finished. That handling is written out twice in the response callback, so the two paths can drift apart. It should live in one place, with the screen behaving exactly as it does now.

In getRelateData, the onSuccess callback has an else branch for a null or empty list. It checks whether relateVideoAdapter.getData() is empty. If it is, it calls setNewData(null) and setEmptyView(noData). Then it calls loadMoreComplete() and loadMoreEnd(). The onError callback, after finishing the refresh and dismissing the HUD, runs the same check, the same two calls inside it and the same two calls after it, in the same order. The comments around the two copies already treat an error as an empty response, yet the code repeats itself. Any later change to the end-of-list behaviour, such as a different empty view or keeping load-more open after an error, would have to be made in both places.

I want one private method in the activity that holds that tail and is called from both callbacks. The anonymous NewsCallback can call a private method of the enclosing activity directly, so the method needs no parameters. It reads relateVideoAdapter and noData, which are already fields. The explanatory comments move into its Javadoc and body. Both call sites keep a one-line comment on why they end up there, and the onError comment about page staying unchanged stays true because page is still never touched on that path. I am leaving swipeLayout.finishRefresh() and mSVProgressHUD.dismissImmediately() at the call sites. onSuccess calls them in the opposite order from onError, and onSuccess also needs them before it reaches the non-empty branch. Moving them would reorder calls for no gain. I am also leaving the back button's two click paths alone. onViewClicked is invoked from the generated binding class and has to keep its name and signature.

The order inside the new method matches both current copies exactly: the empty check with setNewData(null) and setEmptyView(noData), then loadMoreComplete(), then loadMoreEnd(). The page counter is not read or written there, so the rule that page advances only after a non-empty response holds as before. Nothing else in the file calls this logic, and no caller of the activity sees any difference. MajorBriefFragment still just opens it with a bundle.

Two cases to check. First, page 1 returns an empty list. Today the else branch sees zero items, clears to null, shows noData, and ends load-more. Afterwards the helper does exactly that, with page still 1. Second, a request for page 3 fails while 20 items are shown. Today onError finishes the refresh, dismisses the HUD, skips the empty view because the size is 20, and ends load-more. Afterwards the same happens through the helper, and page stays 3 until a pull-to-refresh resets it to 1.

A test should pin down both paths. An empty first page and a failed first page should each leave the empty view attached with no data. An empty or failed later page should keep the existing items and leave load-more ended.

@@ -175,18 +175,8 @@
                             page++;
                             relateVideoAdapter.loadMoreComplete();
                         } else {
-                            // The empty view appears only when nothing is loaded at all; an empty
-                            // later page keeps the existing items and just ends load-more.
-                            if (relateVideoAdapter.getData().size() == 0) {
-                                // server has no data
-                                relateVideoAdapter.setNewData(null);
-                                relateVideoAdapter.setEmptyView(noData);
-                            }
-                            // no more data
-                            relateVideoAdapter.loadMoreComplete();
-                            // Marks the list as having no further pages, so the adapter stops
-                            // calling onLoadMoreRequested until new data is set.
-                            relateVideoAdapter.loadMoreEnd();
+                            // An empty later page keeps the existing items and just ends load-more.
+                            showNoMoreData();
                         }
                     }
 
@@ -197,12 +187,7 @@
                         // An error is handled like an empty response: page is left unchanged and
                         // load-more is ended, so later pages can only be reached again through
                         // pull-to-refresh.
-                        if (relateVideoAdapter.getData().size() == 0) {
-                            relateVideoAdapter.setNewData(null);
-                            relateVideoAdapter.setEmptyView(noData);
-                        }
-                        relateVideoAdapter.loadMoreComplete();
-                        relateVideoAdapter.loadMoreEnd();
+                        showNoMoreData();
                     }
                 });
     }
@@ -215,6 +200,23 @@
         finish();
     }
 
+    /**
+     * Ends load-more after an empty or failed response. The empty view appears only when nothing
+     * is loaded at all; otherwise the existing items stay as they are.
+     */
+    private void showNoMoreData() {
+        if (relateVideoAdapter.getData().size() == 0) {
+            // server has no data
+            relateVideoAdapter.setNewData(null);
+            relateVideoAdapter.setEmptyView(noData);
+        }
+        // no more data
+        relateVideoAdapter.loadMoreComplete();
+        // Marks the list as having no further pages, so the adapter stops calling
+        // onLoadMoreRequested until new data is set.
+        relateVideoAdapter.loadMoreEnd();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         getRelateData();
